The factory that assembles a PhenotypeReceiver takes nine constructor arguments of the same type `k`, yet two of them must be particular concrete factories, and a third must supply a PhenotypeSettings. When one is wired wrongly, `a()` fails with a bare ClassCastException that never says which argument is at fault. Make these failures name the offending argument, the type that was needed and the type that arrived, and state the requirement where the arguments are declared. The exception type, the moment of failure and the handling of nulls should stay as they are, so correct wiring notices nothing.

The constructor takes nine parameters, all declared as `k`, so the compiler accepts them in any order. Three of them carry a stricter requirement that shows only inside `a()`: `executorProvider` is cast to `ReceiverExecutorFactory`, `packageNameSourceProvider` is cast to `ApplicationProvider`, and whatever `phenotypeConfigProvider.a()` returns is cast to `PhenotypeSettings`. A mistake in wiring therefore surfaces late, as a cast failure, possibly a long way from the code that passed the arguments.

The exception itself has the right type, but it says too little. A runtime's own cast message can usually name the two classes involved, but it has no idea that the value came from a particular constructor argument. With nine arguments of one type, that is the fact the person fixing the wiring needs first. The settings cast is the most confusing of the three, because the provider there may be a perfectly valid `k` and the fault lies in what it returns. The message should make that distinction plain.

I want one small private helper that takes the expected class, the value and a description of where the value came from, and either returns the value typed or throws a ClassCastException that spells out all three facts. All three casts have the same shape, so a single generic method covers them, and the description carries the difference: two name the provider field, the third speaks of the value returned by `phenotypeConfigProvider`. Wrapping the block in a try and catch would be worse, because it would also catch a ClassCastException thrown from inside one of the `a()` calls and blame the wrong thing. Checking before casting keeps those inner failures untouched.

Narrowing the constructor parameters to the concrete types would let the compiler find the mistake, and it is tempting. But it changes the constructor's signature, and code that holds these providers as plain `k` would stop compiling. Moving the check into the constructor is the other candidate. That would make a badly wired factory fail even if nobody ever calls `a()` on it, which is a change in behaviour that I have no reason to impose. So the checks stay in `a()`, and the constructor gets a comment stating the requirement, since that is where someone wiring the class will look.

Null needs deliberate treatment. Today a null `executorProvider` passes the cast and then fails with a NullPointerException on the call to `a()`, while a null returned by `phenotypeConfigProvider.a()` passes the cast and goes on to the PhenotypeReceiver constructor. A plain `isInstance` test is false for null, so without care both cases would turn into cast errors. The helper therefore rejects only non-null values of the wrong type and lets null through. Whether the receiver tolerates null settings is a separate question that still has to be checked, and it is not one to settle here.

Take a caller who swaps the executor and package name arguments, so that `executorProvider` holds an `ApplicationProvider`. Under the present lines the first cast throws and nothing in this class adds the argument's name. Under the new lines the same call to `a()` throws a ClassCastException whose text begins with "executorProvider must be of type", gives the full name of `ReceiverExecutorFactory`, and ends with "but was" and the full name of `ApplicationProvider`. If instead `phenotypeConfigProvider.a()` returns a string, the text starts with "value returned by phenotypeConfigProvider" and ends with "but was java.lang.String".

The order of work also stays put. The executor is obtained before the package name source is checked, and the settings come last, so with two wrong arguments only the first is reported. Gathering every mismatch into one message would mean checking the second provider before the executor has been obtained, and I don't think that is worth altering the sequence.

A test should pin down each of the three mismatches separately, asserting the exception type and that the message contains the argument's name and both class names. It should also confirm that building the factory with a wrong provider does not throw until `a()` is called, that a null executor provider still gives a NullPointerException, and that a null settings value does not trigger the new message. The comment above the casts describes the failure as it is now, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new PhenotypeReceiver on each call to a(). Six of its k fields are passed on
  * unchanged as aqq.a providers. The executor, the package-name source and the Phenotype settings
- * are obtained here through their own factories or providers.
+ * are obtained here through their own factories or providers, and a value of the wrong type among
+ * those three is reported with the name of the constructor argument it came from.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -35,12 +36,19 @@
     a handlerProvider = this.handlerProvider;
     a logProvider = this.responseProvider;
     a clientParamsProvider = this.clientParamsProvider;
-    // executorProvider and packageNameSourceProvider are cast to concrete factory types, so any
-    // other k fails with ClassCastException; only phenotypeConfigProvider is read through a plain
-    // a() call.
-    bw executor = ((ReceiverExecutorFactory) executorProvider).a();
-    ClientIdProvider packageNameSource = ((ApplicationProvider) packageNameSourceProvider).a();
-    PhenotypeSettings phenotypeConfig = (PhenotypeSettings) phenotypeConfigProvider.a();
+    // executorProvider and packageNameSourceProvider must be concrete factory types, so any other
+    // k fails with a ClassCastException that names the argument. phenotypeConfigProvider may be
+    // any k; only the value it returns is checked.
+    bw executor =
+        castArgument(ReceiverExecutorFactory.class, executorProvider, "executorProvider").a();
+    ClientIdProvider packageNameSource =
+        castArgument(
+            ApplicationProvider.class, packageNameSourceProvider, "packageNameSourceProvider").a();
+    PhenotypeSettings phenotypeConfig =
+        castArgument(
+            PhenotypeSettings.class,
+            phenotypeConfigProvider.a(),
+            "value returned by phenotypeConfigProvider");
     return new PhenotypeReceiver(
         clearcutProvider,
         flagsProvider,
@@ -54,6 +62,12 @@
     );
   }
 
+  /**
+   * Every argument is declared as k, but executorProvider must be a ReceiverExecutorFactory,
+   * packageNameSourceProvider must be an ApplicationProvider, and phenotypeConfigProvider must
+   * return a PhenotypeSettings. A mismatch is not detected here; it makes a() throw a
+   * ClassCastException.
+   */
   public PhenotypeReceiverFactory(k clientLoggerProvider, k flagsProvider, k clearcutProvider, k handlerProvider, k responseProvider, k clientParamsProvider, k executorProvider, k packageNameSourceProvider, k phenotypeConfigProvider) {
     this.clientLoggerProvider = clientLoggerProvider;
     this.flagsProvider = flagsProvider;
@@ -65,4 +79,18 @@
     this.packageNameSourceProvider = packageNameSourceProvider;
     this.phenotypeConfigProvider = phenotypeConfigProvider;
   }
+
+  // Casts value to type, saying in the failure where the value came from. Like a plain cast, it
+  // lets null through.
+  private static <T> T castArgument(Class<T> type, Object value, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          source
+              + " must be of type "
+              + type.getName()
+              + " but was "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
